The live page always shows four tabs and four swipeable pages, however many channel categories the server returns. With fewer than four channels, the extra tabs stay on screen as blank labels and can still be tapped. The pager can also be swiped onto pages that never receive a channel, so the user lands on an empty screen with no title.

Once the channel list arrives, only as many tabs and pages as there are channels should be offered. A user who is already on a page past that number should be moved back to the last real page.

The view builds four LiveCategroyPage instances in onFinishInflate, puts them in pageViews and hands that list to a LivePagerAdapter. The adapter's getCount returns pages.size(), so the pager always offers four pages. The tab row is also fixed at four labels. clearTabTexts blanks them at inflate time, and showTabTitles later copies one title per channel for as many channels as exist. Its own comment says that with three channels the fourth tab keeps the empty text. The channel task mirrors this. It calls setData on categoryPage2 to categoryPage4 only when size exceeds 1, 2 and 3, so any page past the channel count never gets data.

The gap is that nothing links the number of offered pages to the number of channels. Take three channels. Today the fourth label is blank but still visible and clickable, and its TabClickListener switches the pager to index 3. Swiping also reaches index 3. Either way, onPageSelected sends onForeground to a page that never received setData. I want three channels to give three visible tabs and a pager that stops at index 2.

The natural place to act is showTabTitles. It is the one method that already reads channelList against the tab row, and it only does useful work once a list has been parsed. It is probably invoked from ViewPageHandler on the UI thread after message 4. The handler is created in a field initialiser while the view is built, so it is bound to the main looper. Adapter changes and visibility changes must happen on that thread, so hooking in there is right. Doing it inside ChannelTask would be wrong, because doTask runs on TaskExecutor.

The pager side needs two things from the adapter: a page count below the list size, and a way to detach pages that are no longer offered. I will keep the full pages list untouched, because getPage and the channel task address pages by fixed index. The adapter will carry a separate count of offered pages, starting at pages.size(). getCount will return that count. A setter clamps the value to between zero and the list size and calls notifyDataSetChanged only when the value actually changes. Rebuilding the adapter with a shorter list is the alternative. That would break the page-to-index mapping that getPage, setData and the tab listeners rely on, and would re-instantiate views that the ViewPager already holds.

Shrinking getCount alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged. The pager would then keep an already attached page past the new end, which is likely with setOffscreenPageLimit(2). So the adapter will override getItemPosition. It looks up the page in pages by identity, since View does not override equals. It returns the index for pages still offered and POSITION_NONE for the rest. Returning the same index the item already has is treated as no move, so pages inside the limit are left alone. A page past the limit is destroyed through destroyItem, which only removes the view from the pager. The page instance itself survives in the list.

On the tab side, each tab at an index below the limit is set VISIBLE and every other tab GONE. GONE rather than INVISIBLE frees the space and makes the hidden TabClickListener unreachable. So I do not need a separate guard in the click listener. onPageSelected still loops over four children to set colours, and that works on hidden children too, so it can stay as it is.

The current position is the delicate edge case. Channels usually arrive while currentIndex is 0, but nothing stops a user from tapping the blank fourth label before the response comes in. Then currentIndex is 3. If I shrink the adapter first, the pager would clamp its item on its own. currentIndex, the cursor and the page lifecycle would then be left to however the pager reports that change. Instead, while the adapter still offers every page, I call viewPager.setCurrentItem(limit - 1, false). That goes through the existing PageChangeListener, which sends onBackground to the old page and onForeground to the new one, moves the cursor and updates currentIndex. Only then do I hide tabs and shrink the adapter.

An empty list must change nothing. ChannelTask does not send message 4 for an empty list, so showTabTitles is probably not reached then, but it does not check that itself. The new helper therefore returns early for a count below one, so at least one tab always stays. A count above the number of pages is clamped to the page count. If the limit equals the adapter's current count, the helper also returns early. A second call with the same data, for example after a retry, then costs nothing and does not disturb the cursor.

Hiding tabs can change the width of the ones that remain if the row distributes space among its children, which is probably the case for a tab bar. cursorOffset is taken once from tab1.getWidth() on the first page selection and then reused, so a value measured before hiding would be stale. After changing visibility I reset cursorOffset to 0, so the next onPageSelected measures it again. onForeground already skips its cursor restore while cursorOffset is zero, so in the window before the next selection the cursor is simply not re-animated, which is harmless. If the forced move above runs, its animation uses the pre-layout width. The next selection corrects that.

The helper needs the adapter, so I keep a reference to it in a field set in onFinishInflate instead of creating it inline in setAdapter. The helper also returns early while that field or tabLayout is still null, because showTabTitles is package visible and could in principle run before inflation finishes. I use the adapter's pages list for the upper bound, so the helper does not depend on pageViews separately.

Two examples. With two channels and currentIndex 0: today tabs 3 and 4 are blank but shown, and swiping reaches index 3. With the change, tabs 3 and 4 become GONE, getCount returns 2, the page at index 2, the only attached one past the limit, reports POSITION_NONE and is detached, and the pager stops at index 1. With three channels and currentIndex 3, reached by tapping the blank tab: the pager first moves to index 2. onPageSelected sends onBackground to categoryPage4 and onForeground to categoryPage3 and sets currentIndex to 2. Then tab 4 is hidden and the count drops to 3.

Several comments become false and need rewriting. The pageViews comment should say the adapter may offer only a leading part of the list. The showTabTitles comment about the fourth tab keeping empty text should describe hiding instead. The adapter's class comment should mention the offered count. getPage, the channel task and the lifecycle calls keep their fixed four-page indexing unchanged.

A test should pin down four cases. Three channels give three visible tabs and a pager count of 3. Four channels leave everything as it is. An empty list leaves four tabs and four pages. A current index past the new limit ends at limit - 1, with exactly one onBackground and one onForeground hand-over and no lifecycle call to a detached page afterwards.

@@ -50,7 +50,8 @@
     
 	/**
 	 * Holds the four category pages in tab order; the adapter reads it by position, so its order
-	 * must match the indices used by getPage and the tab listeners.
+	 * must match the indices used by getPage and the tab listeners. Once channels arrive the
+	 * adapter may offer only the leading pages of this list, one per channel.
 	 */
 	private List<View> pageViews;
 	private LiveCategroyPage categoryPage1;
@@ -80,6 +81,11 @@
 
     ViewPager viewPager;
     LinearLayout tabLayout;
+    /**
+     * Adapter set in onFinishInflate; showTabTitles shrinks its page count to the number of
+     * channels so the pager cannot be swiped onto a page that has no channel.
+     */
+    private LivePagerAdapter pagerAdapter;
     
     
     /**
@@ -158,9 +164,10 @@
 	}
 
 	/**
-	 * Copies titles onto the tab labels up to whichever count is smaller. With three channels and
-	 * four tabs, the fourth tab keeps the empty text set by clearTabTexts. A null title leaves its
-	 * label unchanged.
+	 * Copies titles onto the tab labels up to whichever count is smaller, then limits the tabs and
+	 * pages to the number of channels. With three channels and four tabs, the fourth tab is hidden
+	 * and the pager offers only three pages. A null title leaves its label unchanged. An empty list
+	 * changes nothing, so at least one tab always stays.
 	 */
 	void showTabTitles() {
 		if (channelList != null) {
@@ -173,7 +180,38 @@
 					view.setText(title);
 				}
 			}
-		}
+			limitTabs(size);
+		}
+	}
+
+	/**
+	 * Shows the first channelCount tabs, hides the rest and shrinks the pager to the same count,
+	 * clamped to the number of pages. A count below one changes nothing. If the current page lies
+	 * past the new limit, the pager first moves to the last remaining page so the usual page
+	 * change hand-over runs. Must be called on the UI thread.
+	 */
+	private void limitTabs(int channelCount) {
+		if (pagerAdapter == null || tabLayout == null || channelCount < 1) {
+			return;
+		}
+		int limit = Math.min(channelCount, pagerAdapter.pages.size());
+		if (limit == pagerAdapter.getCount()) {
+			return;
+		}
+		if (currentIndex >= limit) {
+			viewPager.setCurrentItem(limit - 1, false);
+		}
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = tabLayout.getChildAt(i);
+			if (tab != null) {
+				tab.setVisibility(i < limit ? View.VISIBLE : View.GONE);
+			}
+		}
+		pagerAdapter.setVisibleCount(limit);
+		// Hiding tabs can change the width of the remaining ones, so the next page selection
+		// measures it again.
+		cursorOffset = 0;
 	}
 
 	@Override
@@ -221,7 +259,8 @@
 		pageViews.add(categoryPage2);
 		pageViews.add(categoryPage3);
 		pageViews.add(categoryPage4);
-		viewPager.setAdapter(new LivePagerAdapter(pageViews));
+		pagerAdapter = new LivePagerAdapter(pageViews);
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		tab1 = (TextView) findViewById(R.id.live1);
@@ -463,13 +502,29 @@
         }
     }
 	/**
-	 * Serves the fixed page list; the page views themselves are the keys, so isViewFromObject
-	 * compares by identity.
+	 * Serves the fixed page list, of which only the first visibleCount pages are offered; the page
+	 * views themselves are the keys, so isViewFromObject compares by identity.
 	 */
 	public final class LivePagerAdapter extends PagerAdapter {
 		public List<View> pages;
+		/**
+		 * Number of pages offered to the pager; it starts at the full list size.
+		 */
+		private int visibleCount;
 		public LivePagerAdapter(List<View> pages) {
 			this.pages = pages;
+			this.visibleCount = pages.size();
+		}
+		/**
+		 * Limits the pages offered to the first count ones, clamped to between zero and the list
+		 * size, and tells the pager only when the number changes.
+		 */
+		public final void setVisibleCount(int count) {
+			int limit = Math.max(0, Math.min(count, pages.size()));
+			if (limit != visibleCount) {
+				visibleCount = limit;
+				notifyDataSetChanged();
+			}
 		}
 		/**
 		 * Only detaches the view; instantiateItem later re-adds the same instance, since pages are
@@ -487,7 +542,7 @@
 
 		@Override
 		public final int getCount() {
-			return pages.size();
+			return visibleCount;
 		}
 
 		/**
@@ -504,6 +559,19 @@
 			return view == object;
 		}
 
+		/**
+		 * Pages still offered keep their position; a page past the limit is reported as gone, so
+		 * the pager destroys it instead of keeping it attached.
+		 */
+		@Override
+		public final int getItemPosition(Object object) {
+			int position = pages.indexOf(object);
+			if (position >= 0 && position < visibleCount) {
+				return position;
+			}
+			return POSITION_NONE;
+		}
+
 		@Override
 		public final void restoreState(Parcelable state, ClassLoader loader) {
 
